Only the date picker fires the page's change event after it writes a value into the search form. Several other paths write their values with a bare val() and then start search(): the time picker, a spoken time and date, and a spoken start or destination point. The page's own change handlers therefore never see those values, and the search can run on stale form state. Every value the app writes into the connection form before a search should trigger the field's change event, the same way the date picker does.

The date picker path in onActivityResult already handles this properly. It sets the field with val(), then loads a separate "javascript:$('#…').change();" before "javascript:search();". The comment there gives the reason: the page's own handlers need to see the new value before search() runs. No other path that fills the form does this. onDialogTimeSet builds "$('#sel').val('hh:mm');", loads it, and then loads search() directly. setStartTime clicks #searchdate and fills #timeInput and #dateInput with val() alone. setDestPoint and setStartPoint fill the street, house number, postal code, city, city part and both coordinates with val() alone. After that, onTimeFound and onPointFound call search() right away.

So the cause is plain inconsistency. The page reacts to change on its inputs, and only one of the four writers tells it anything changed.

I could copy the date picker's approach, which is one extra loadUrl per field. That works for the single field the time picker fills. setStartTime and the point setters, though, each build one script holding several statements, and splitting them into seven or eight loadUrl calls gets clumsy. Appending change() statements to the end of the existing strings is also a trap. setStartTime pads the day with "-0"+day+"')" and leaves out the semicolon in that branch. For a day below 10, anything concatenated after it would produce "')$('#…" and the whole injected script would fail to parse. I prefer one small private helper next to escapeJs. It takes a field id and a value and returns a complete statement, "$('#id').val('value').change();", with both parts passed through escapeJs. jQuery's val(x) returns the set, so chaining change() on it fires the event straight after the value lands. Because the helper always ends with its own semicolon, the missing-semicolon branch can no longer break a following statement.

I route all four writers through the helper. In onDialogTimeSet, the padded "hh:mm" string goes through it, and the stored currentTime, the log line, the null check on currentTimeSelector and the later search() call stay as they are. In setStartTime, the #searchdate click stays first, and #timeInput and #dateInput are each built with the helper using the same padding expressions, minus the quote-and-semicolon tails the helper now supplies. In setDestPoint and setStartPoint, the seven val() fields go through the helper in the same order as today. The #endpoint_input and #startpoint_input labels still use html(), because they are display text and not form values.

Field order matters here. A page handler on the street or city field might reset the coordinates when the address changes. The coordinates are written after the address fields, as they are today, so they end up holding the values from the point. For the coordinates, getX() and getY() now go through String.valueOf via escapeJs instead of plain string concatenation. For any number or string the two give the same text. A null selector in the time picker still yields "#null" in the logged script, but nothing is injected, because the null check is unchanged.

Two examples. With the time picker on field sel and 9:05 chosen, the present code loads "javascript:$('#sel').val('09:05');" and then search(). The new code loads "javascript:$('#sel').val('09:05').change();" and then search(). For a spoken time of 8:30 on 7 March 2015, setStartTime today ends its script with "$('#dateInput').val('2015-03-07')". The new script contains "$('#timeInput').val('08:30').change();$('#dateInput').val('2015-03-07').change();". Month index 2 still becomes "03" because of the existing below-9 rule.

No caller sees a different signature. FourSquareListAdapter calls onPointFound(curr,false), which still lands in setDestPoint and then search(), and BaseActivity only looks up or creates the fragment and enables speech input. The injected scripts and their log output now include the change calls. The date picker path is left alone, since it already behaves correctly.

A test should load each writer's script into a page whose inputs count change events. It should check that every filled field fires exactly once before search() runs. It should cover a single-digit day and a single-digit minute so the padded branches parse. It should also check that a quote in a street name is still escaped inside the val() argument.

@@ -359,14 +359,14 @@
 
 	public void onDialogTimeSet(int reference, int hourOfDay, int minute)
 	{
-		String toInject= 
-				"javascript:$('#"+escapeJs(currentTimeSelector)+"').val('";
 		// Stored so the next time picker opens on this time.
 		currentTime[0]=hourOfDay;
 		currentTime[1]=minute;
-		// Pads hour and minute to two digits, so 9 and 5 give "09:05".
-		toInject+=(hourOfDay < 10)?("0"+hourOfDay+":"):(hourOfDay+":");
-		toInject+=(minute < 10)?("0"+minute+"');"):(minute+"');");
+		// Pads hour and minute to two digits, so 9 and 5 give "09:05", and fires change() so the
+		// page's own handlers see the new time before search() runs.
+		String toInject="javascript:"+fieldValueJs(currentTimeSelector,
+				((hourOfDay < 10)?("0"+hourOfDay+":"):(hourOfDay+":"))+
+				((minute < 10)?("0"+minute):(""+minute)));
 		Log.i("SehrMobil",toInject);
 		if(currentTimeSelector!=null)
 		{
@@ -399,12 +399,13 @@
 		// the same padding rules as the pickers.
 		String toInject="javascript:$('#searchdate').click();"; 
 		
-		toInject+="$('#timeInput').val('"+ 
+		// Each field fires change() after it is set, like the date picker does.
+		toInject+=fieldValueJs("timeInput",
 				(currentTime[0] < 10 ? "0"+currentTime[0]+":":currentTime[0]+":") +
-				(currentTime[1] < 10 ? "0"+currentTime[1]+"');":currentTime[1]+"');");
-		toInject+="$('#dateInput').val('"+currentDate[0] +
-				(currentDate[1] < 9 ? ("-0"+(currentDate[1]+1)) :("-"+(currentDate[1]+1))) +		 
-				(currentDate[2] < 10 ? "-0"+currentDate[2]+"')": "-"+currentDate[2]+"');");
+				(currentTime[1] < 10 ? "0"+currentTime[1]:""+currentTime[1]));
+		toInject+=fieldValueJs("dateInput",currentDate[0] +
+				(currentDate[1] < 9 ? ("-0"+(currentDate[1]+1)) :("-"+(currentDate[1]+1))) +
+				(currentDate[2] < 10 ? "-0"+currentDate[2]: "-"+currentDate[2]));
 		wv.loadUrl(toInject);
 	}
 
@@ -416,19 +417,26 @@
 		return String.valueOf(value).replace("\\","\\\\").replace("'","\\'");
 	}
 
+	// Builds one complete statement that sets the form field with the given id and fires its
+	// change event, so the page's own handlers see the new value before search() runs
+	private static String fieldValueJs(String id, Object value)
+	{
+		return "$('#"+escapeJs(id)+"').val('"+escapeJs(value)+"').change();";
+	}
+
 	public void setDestPoint(Point point)
 	{
-		// Fills the destination address fields and coordinates. In the visible label, line breaks
-		// become commas and the " (Google-Ergebnis)" suffix is removed.
-		String toInject=
-		"javascript:$('#endpoint_street').val('"+escapeJs(point.getStreet())+
-		"');$('#endpoint_hnr').val('"+escapeJs(point.getHousenmb())+
-		"');$('#endpoint_postalcode').val('"+escapeJs(point.getZip())+
-		"');$('#endpoint_city').val('"+escapeJs(point.getCity())+
-		"');$('#endpoint_citypart').val('"+escapeJs(point.getC_part())+
-		"');$('#coord_endpoint_x').val('"+point.getX()+
-		"');$('#coord_endpoint_y').val('"+point.getY()+
-		"');$('#endpoint_input').html('"+escapeJs(point.getFeatureName().replace("\n",",").replace(" (Google-Ergebnis)",""))+
+		// Fills the destination address fields and coordinates, firing change() on each. In the
+		// visible label, line breaks become commas and the " (Google-Ergebnis)" suffix is removed.
+		String toInject="javascript:"+
+		fieldValueJs("endpoint_street",point.getStreet())+
+		fieldValueJs("endpoint_hnr",point.getHousenmb())+
+		fieldValueJs("endpoint_postalcode",point.getZip())+
+		fieldValueJs("endpoint_city",point.getCity())+
+		fieldValueJs("endpoint_citypart",point.getC_part())+
+		fieldValueJs("coord_endpoint_x",point.getX())+
+		fieldValueJs("coord_endpoint_y",point.getY())+
+		"$('#endpoint_input').html('"+escapeJs(point.getFeatureName().replace("\n",",").replace(" (Google-Ergebnis)",""))+
 		"');";
 		Log.i("SehrMobil DestinationInject",toInject);
 		wv.loadUrl(toInject);
@@ -437,15 +445,15 @@
 	public void setStartPoint(Point point)
 	{
 		// Same injection as setDestPoint, aimed at the startpoint fields.
-		String toInject=
-		"javascript:$('#startpoint_street').val('"+escapeJs(point.getStreet())+
-		"');$('#startpoint_hnr').val('"+escapeJs(point.getHousenmb())+
-		"');$('#startpoint_postalcode').val('"+escapeJs(point.getZip())+
-		"');$('#startpoint_city').val('"+escapeJs(point.getCity())+
-		"');$('#startpoint_citypart').val('"+escapeJs(point.getC_part())+
-		"');$('#coord_startpoint_x').val('"+point.getX()+
-		"');$('#coord_startpoint_y').val('"+point.getY()+
-		"');$('#startpoint_input').html('"+escapeJs(point.getFeatureName().replace("\n",",").replace(" (Google-Ergebnis)",""))+
+		String toInject="javascript:"+
+		fieldValueJs("startpoint_street",point.getStreet())+
+		fieldValueJs("startpoint_hnr",point.getHousenmb())+
+		fieldValueJs("startpoint_postalcode",point.getZip())+
+		fieldValueJs("startpoint_city",point.getCity())+
+		fieldValueJs("startpoint_citypart",point.getC_part())+
+		fieldValueJs("coord_startpoint_x",point.getX())+
+		fieldValueJs("coord_startpoint_y",point.getY())+
+		"$('#startpoint_input').html('"+escapeJs(point.getFeatureName().replace("\n",",").replace(" (Google-Ergebnis)",""))+
 		"');";
 		Log.i("SehrMobil StartInject",toInject);
 		wv.loadUrl(toInject);
